After a nickname change, the screen only reports RESULT_OK to the caller. The caller learns nothing about what was saved. Today the profile screen has to read the user preferences again to find the new name, and it cannot tell which name it replaced. The result handed back should carry the saved nickname and the nickname the screen was opened with, and callers should have a simple, null-tolerant way to read both in onActivityResult. Existing callers that only check the result code must keep working unchanged, and a cancelled screen must still return nothing.

At present saveNickname writes the name through UserPrefs.updateNickname, calls RefreshNotifier.notifyRefresh, then calls setResult(Activity.RESULT_OK) with no data intent and finishes. The caller gets only a result code. The profile side opens the screen with request code 234 and the current user's nickname. To show the new value it has to go back to UserPrefs, or wait for the refresh broadcast, even though this activity already held the exact string it stored.

The screen knows two useful values at the moment it closes. One is newNickname, the value just persisted. The other is the nickname passed in through the OLD_NAME extra. The old one is currently only a local in onCreate. It goes to the edit box and to NicknameClickListener, and the activity does not keep it. So I need to keep it in a field. The simplest way is to assign it in onCreate right after it is read from the intent. Because onCreate reads the extra from getIntent() every time the activity is created, the field is filled again after a recreation as well. That needs no saved-instance-state handling.

For the result itself, I build an Intent in saveNickname, put both strings into it and call setResult(Activity.RESULT_OK, data). The order inside saveNickname stays as it is. The preference is written first, then the refresh is sent, and only then are the result and finish() done. The existing comment about setting the result before finish() needs to mention the payload now, so I reword it. I also correct the header comment, which says the screen simply returns RESULT_OK.

I considered exposing the extra keys as public constants and letting callers call getStringExtra themselves. That leaks a key string into every caller, and it forces each one to handle a null data intent. A cancelled activity, for example after the back button, delivers RESULT_CANCELED with a null intent. So I keep the keys private, next to OLD_NAME, and add two reader methods on Companion. Callers already reach the class through AlterNicknameAct.companion.start, so companion.resultNickname(data) and companion.resultPreviousNickname(data) fit how the class is used now. Companion is a nested class, so it can read the private keys directly. Both readers accept a null intent and return null, and they return null when the extra is absent.

I considered returning a single "changed" boolean instead of the previous name. The previous name is more general, though. A caller can compare the two itself, and it can also use the old value, for example to undo the change or to update a list entry keyed by the old name. I do not add any decision about whether an unchanged name should skip saving. That would change what saveNickname does today, and the task is only about the result.

There are some edge cases. If the screen was started without the OLD_NAME extra, oldNickname is null. Intent.putExtra with a null String is allowed, and getStringExtra then returns null, so resultPreviousNickname reports null, which is the honest answer. newNickname is never null at the point of putExtra. saveNickname already throws an uninitialized-property exception before reaching it when setNewNickname was not called, and that behaviour stays. The result code is still Activity.RESULT_OK, so a caller that only checks the code and request code sees no difference.

Here is an example. The profile screen opens the editor with "Mira", and the user saves "Mira2". Under the current lines, onActivityResult(234, RESULT_OK, null) arrives and the caller must look up UserPrefs to learn "Mira2". Under the new lines, it gets RESULT_OK with an intent in which resultNickname returns "Mira2" and resultPreviousNickname returns "Mira". If the user instead presses back, the caller probably gets RESULT_CANCELED with a null intent, and both readers return null instead of throwing.

A second example: another caller passes a null nickname to start. The edit box stays empty as before, and the user saves "Kai". The result intent then gives "Kai" from resultNickname and null from resultPreviousNickname.

Nothing else in the class has to change. The static accessors getViewModel, setNewNickname and commitNickname keep their signatures, so NicknameClickListener still compiles and still triggers the save the same way. The start method is untouched, and its doc comment about RESULT_OK remains true. The new field sits next to newNickname and mViewModel, in the same style. The Intent import already exists, so no new import is needed.

A test should launch the activity with an OLD_NAME value, call setNewNickname and commitNickname, and check three things: the result code is RESULT_OK, the companion readers return the saved and the original names, and UserPrefs holds the new name. A second case should start the activity without the extra and expect a null previous nickname. A third case should feed null into both readers and expect null back. It is also worth confirming that a back press still produces RESULT_CANCELED with no data.

@@ -3,8 +3,9 @@
  * the old nickname as an extra and waits for a result. onCreate prefills the edit box, attaches
  * NicknameClickListener to the alter button and observes the view model's result through
  * NicknameObserver. The static accessors let helper classes read the view model, set newNickname
- * and trigger saveNickname, which stores the name, signals a refresh, returns RESULT_OK and
- * closes. newNickname must be set before commitNickname runs.
+ * and trigger saveNickname, which stores the name, signals a refresh, returns RESULT_OK with the
+ * saved and the previous nickname in the result intent, and closes. Callers read both back through
+ * the Companion readers. newNickname must be set before commitNickname runs.
  */
 package com.jalnotra.assistant.ui.my;
 
@@ -41,6 +42,8 @@
         // Null when the activity was started without the extra; the edit box then stays empty.
         // Otherwise the cursor goes after the text, so a four-character name puts it at index 4.
         String oldNickname = getIntent().getStringExtra(OLD_NAME);
+        // Kept so saveNickname can hand it back; re-read from the intent on every recreation.
+        this.oldNickname = oldNickname;
         if (oldNickname != null) {
             ((EditText) findCachedView(ViewIds.nickname_edit)).setText(oldNickname);
             ((EditText) findCachedView(ViewIds.nickname_edit)).setSelection(oldNickname.length());
@@ -66,6 +69,10 @@
     private AlterNicknameViewModel mViewModel;
     private String newNickname;
     /**
+     * The nickname the screen was opened with, or null when started without the extra.
+     */
+    private String oldNickname;
+    /**
      * Raw map from view id to view, created on the first findCachedView call.
      */
     private HashMap viewCache;
@@ -87,6 +94,29 @@
             ctx.startActivityForResult(intent, requestCode);
             // The transition is applied after the launch, so it takes effect for the new screen.
             FragmentTransitionsKt.overrideLeftTransition(ctx);
+        }
+
+        /**
+         * Reads the nickname that saveNickname stored from the intent handed to the caller's
+         * onActivityResult. Returns null when there is no intent or it carries no nickname, for
+         * example after the user backed out with RESULT_CANCELED.
+         */
+        public final String resultNickname(Intent data) {
+            if (data == null) {
+                return null;
+            }
+            return data.getStringExtra(RESULT_NICKNAME);
+        }
+
+        /**
+         * Reads the nickname the screen was opened with from the result intent. Returns null when
+         * there is no intent or the screen was started without a nickname.
+         */
+        public final String resultPreviousNickname(Intent data) {
+            if (data == null) {
+                return null;
+            }
+            return data.getStringExtra(RESULT_OLD_NICKNAME);
         }
 
         public Companion(DefaultConstructorMarker marker) {
@@ -122,6 +152,11 @@
      * Intent extra key shared by start() and onCreate().
      */
     private static final String OLD_NAME = "NICKNAME";
+    /**
+     * Result extra keys filled by saveNickname and read through the Companion readers.
+     */
+    private static final String RESULT_NICKNAME = "RESULT_NICKNAME";
+    private static final String RESULT_OLD_NICKNAME = "RESULT_OLD_NICKNAME";
     public static final AlterNicknameAct.Companion companion = new AlterNicknameAct.Companion((DefaultConstructorMarker) null);
     /**
      * A lookup that finds nothing stores null, so the next call for the same id searches again.
@@ -150,8 +185,12 @@
         // The notification is sent after the preference update, so observers that reload user data
         // see the saved name.
         RefreshNotifier.INSTANCE.notifyRefresh();
-        // The result is set before finish() so the calling activity receives RESULT_OK.
-        setResult(Activity.RESULT_OK);
+        // The result is set before finish() so the calling activity receives RESULT_OK along with
+        // the saved name and the name the screen was opened with.
+        Intent data = new Intent();
+        data.putExtra(RESULT_NICKNAME, nickname);
+        data.putExtra(RESULT_OLD_NICKNAME, oldNickname);
+        setResult(Activity.RESULT_OK, data);
         finish();
     }
 }
